The headset tests drain the main looper after every single broadcast, so a series of plug events costs one drain per event and events that queue up back to back are never exercised. Make a series cost one drain. Also cover a bouncing plug and a burst of unplugs that were never seen plugged, where the burst must not request the audio focus again, since each request is a system call.

The headset helper takes one state, sends one ACTION_HEADSET_PLUG broadcast and then idles the main looper. The unplug test calls it with 1 and then with 0, so two broadcasts cost two drains. The cost grows with each event, and it also hides a case: the second event is only sent once all the work of the first has finished. The receiver therefore never meets two events waiting in the queue, which is the situation where needless work on this path would add up.

I want the helper to accept a series of states, send them in order and idle once at the end. For the unplug test the series is 1, 0: two broadcasts as before, but one drain instead of two. For four unplugs, the present helper needs four calls and four drains, while the new one needs one call and one drain. A variable number of arguments suits this better than a second helper, because a call with a single state remains valid and still sends one broadcast followed by one drain. Leaving out the drain altogether is no option, since the assertions read the state straight after the call.

Faster tests alone would not protect the code under test, so I also pin down what a burst may cost. With the states 0, 0, 0, 0 after the sound is on, nothing was ever plugged, so the repository has no reason to ask for the focus again. The shadow of AudioManager keeps the last focus request. I take that object before the burst and assert that the very same object is there afterwards. Checking hasAudioFocus alone would miss the waste, because a repeated request that is granted leaves it true. A timing assertion would be fragile, whereas object identity gives the same answer on every machine.

That comparison would be empty if both sides were null, so the test insists on a request being present before the burst. This relies on the repository using the AudioManager of the same application context, which is probably so; if it is not, the test fails loudly rather than passing for nothing. I leave plug events out of this case, because whether a plug may request the focus is a separate question.

The second new case sends 1, 0, 1, 0, as a loose connector would. The first unplug should mute and give up the focus, and the second pair should leave that result alone: isMuted is true, hasAudioFocus is false and mute_preference is stored as true. The existing unplug test keeps all its assertions, but its two events now wait in the queue together. That demands that the receiver records the plugged state while handling the broadcast and does not post it for later, which still has to be checked against the repository.

@@ -7,6 +7,7 @@
 import com.application.krikey.persistence.GlobalPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +28,11 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val preferences = GlobalPreferences(app)
 
-    private fun headset(state: Int) {
-        app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state))
+    /** Sends the states in order and drains the main looper once for the whole series. */
+    private fun headset(vararg states: Int) {
+        states.forEach { state ->
+            app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state))
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -42,12 +46,36 @@
         val audio = soundOn()
         assertTrue(audio.hasAudioFocus)
 
-        headset(1)
-        headset(0)
+        headset(1, 0)
 
         assertEquals(true, audio.isMuted.value)
         assertFalse(audio.hasAudioFocus)
         assertTrue(preferences.getBooleanOrDefault("mute_preference", false))
+    }
+
+    @Test
+    fun aBouncingPlugMutesAndKeepsIt() {
+        val audio = soundOn()
+
+        headset(1, 0, 1, 0)
+
+        assertEquals(true, audio.isMuted.value)
+        assertFalse(audio.hasAudioFocus)
+        assertTrue(preferences.getBooleanOrDefault("mute_preference", false))
+    }
+
+    @Test
+    fun aBurstOfUnplugsNeverSeenPluggedRequestsNoFocusAgain() {
+        val audio = soundOn()
+        val manager = shadowOf(app.getSystemService(AudioManager::class.java))
+        val request = checkNotNull(manager.lastAudioFocusRequest)
+
+        headset(0, 0, 0, 0)
+
+        // Every request is a system call, and a granted repeat would not show in hasAudioFocus.
+        assertSame(request, manager.lastAudioFocusRequest)
+        assertEquals(false, audio.isMuted.value)
+        assertTrue(audio.hasAudioFocus)
     }
 
     @Test
